The side menu's "Select Location" entry carries the saved store name as its subtitle, but the row shows only the title, so users cannot tell from the menu which location is currently selected. Show an entry's subtitle beneath its title, in smaller text, whenever there is one. Entries without a subtitle, including "Select Location" when no store name is saved, should look as they do now.

The data for this is already in place. The "Select Location" entry is built with `storeName`, read from `busStoreName`, while a neighbouring entry such as "Buy products" passes an empty string in the same position. The value is lost at bind time, because `onBindViewHolder` sets `holder.tvItem.text = model.title` and `subTitle` plays no part in the text. Nothing needs to be fetched or stored; the row only has to display what its model holds.

The obvious alternative is a second `TextView` in the item layout with its own field in the holder. That means changing a layout resource and toggling a view that most rows would leave hidden. Since the title already goes into a single `TextView`, which accepts any `CharSequence`, I prefer to build a two-line text with a `RelativeSizeSpan` on the second line. Joining both parts on one line would be simpler still, but a long store name would then compete with the title for width in a menu that is probably narrow. I put the text building in a small private function, so that binding stays a single assignment.

Take a saved store name of "Downtown". Today the row's text is "Select Location", which is 15 characters long. With the new function it becomes "Select Location", a newline and "Downtown", with the span running from index 16 to 24 at 0.8 of the normal text size. With an empty store name, the function returns `model.title` itself, so the text is again just "Select Location". "Buy products" takes the same early return, so its text is unchanged too.

I test the subtitle with `isBlank` rather than `isEmpty`, because a store name made only of spaces would otherwise add an empty-looking second line. Recycling is safe, since the text is assigned on every bind and a reused row cannot keep an earlier entry's subtitle. The list is fixed once the adapter is constructed, so a store name saved later appears only in a new adapter, just as changed flags do. The dashboard code creates the adapter with `SideNavAdapter(callBack)`, and that call stays valid. What still has to be checked is the item layout: if the `TextView` is limited to one line or the row has a fixed height, the second line could be cut off.

A test should bind the location entry with a saved name and check both the full string and the span's range and proportion. It should also bind that entry with an empty name and with a blank one, expecting the bare title each time. A last case should rebind a holder from the location entry to one without a subtitle and confirm that no second line remains. The comments that describe the row and the empty store name should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a side navigation menu once, in the constructor, from boolean permission flags read from
- * SharedPref, then shows each entry as a row with a title, a leading icon and a divider. Tapping a
+ * SharedPref, then shows each entry as a row with a title, a smaller subtitle line below it if the
+ * entry has one, a leading icon and a divider. Tapping a
  * row passes that entry's actionId to the CallBack. The list never changes after construction, so
  * flags changed later only show up in a new adapter. The context field is set in
  * onCreateViewHolder, which RecyclerView calls before onBindViewHolder, and binding relies on that
@@ -9,6 +10,9 @@
 package com.altetia.dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,7 @@
             sideMenuList.add(SideNavModel(R.drawable.ic_product,"Buy products","",count,5))
         val storeName = sharedPref.get("busStoreName","")
         // Added regardless of flags, like the last three entries; the subtitle is the stored store
-        // name, or "" if none is saved.
+        // name, or "" if none is saved, in which case the row shows the title alone.
         sideMenuList.add(SideNavModel(R.drawable.location,"Select Location",storeName,count,6))
         if (sharedPref.getBooleanValue("canViewEmployeeBios"))
         sideMenuList.add(SideNavModel(R.drawable.ic_bios,"Employee bios","",count,7))
@@ -76,9 +80,30 @@
         return SideItemHolder(view)
     }
 
+    /**
+     * Returns the title alone when the subtitle is blank, otherwise the title with the subtitle on
+     * a second line in smaller text.
+     */
+    private fun getItemText(model: SideNavModel): CharSequence {
+        if (model.subTitle.isBlank())
+            return model.title
+        val text = SpannableStringBuilder(model.title)
+        text.append("\n")
+        val subTitleStart = text.length
+        text.append(model.subTitle)
+        // Relative to the TextView's own text size, so the subtitle follows the item's style.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            subTitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: SideItemHolder, position: Int) {
         val model = sideMenuList[position]
-        holder.tvItem.text = model.title
+        holder.tvItem.text = getItemText(model)
         // Only the last item hides its divider; recycled holders get it back
         if (position == sideMenuList.size-1)
             holder.line.visibility = View.GONE
